Undo and redo of link commands in the behavior editor are not faithful reversals of what execute did. Undoing a new link leaves it in the behavior, attached to its source and with no target. Redoing a deleted link can rebuild a fresh link instead of deleting again. Undoing a rejected link still rewires that link's ends. After this work, undo and redo should reverse or repeat exactly the operation execute performed, on the same link object, and do nothing when execute did nothing. That keeps the behavior model consistent across undo/redo and marks the editor dirty when it changes.

Today `execute` does one of three things. It creates and adds a link when both `source` and `target` are set. It calls `link.onDelete()` when neither end is set and a link was handed over. Otherwise, including when the root or behavior is missing, a rejected link or a `CATBLUILinkException`, it leaves the behavior untouched. `undo`, however, ignores which of these happened. It always copies the link's current ends into `source` and `target`, then detaches the link and reattaches it to `oldSource` and `oldTarget`. `redo` simply calls `execute` again.

Take a creation driven by the node edit policy: `setSource(A)` then `setTarget(B)`. The first `setSource` call sets both `oldSource` and `source` to A, and `oldTarget` is never set, so it stays null. `execute` builds a link L from A's output argument to B's input argument and adds it to `currentBehavior`. The present `undo` then sets `source = A` and `target = B`, and reattaches L to A and null. L stays in the behavior's list of links, still hooked to A, with its target end gone. Nothing that looks like undoing a creation happens.

Deletion is the mirror case. The connection edit policy calls `setLink(L)` with L running from A to B. That sets `oldSource = A` and `oldTarget = B` and leaves `source` and `target` null, so `execute` calls `onDelete`. The present `undo` reattaches L to A and B, but never re-adds it to the behavior, so it stays out of the list if `onDelete` took it out, which is probably the case. It also stores L's ends into `source` and `target`. The existing comment says outright that a later `execute` then takes the creation branch. So `redo` of a deletion builds a brand-new link from A to B and runs the duplicate check again, instead of deleting L a second time. A delete, undo, redo sequence ends with a different object in the model than the one the user deleted, or with an error dialog if L is still listed.

The rejected case is also wrong. When `isInvalidLink` returns true, the link is never added to the behavior, yet the `link` field still refers to it. A later `undo` would rewire that orphan's ends to `oldSource` and a null `oldTarget`, mutating arguments for a link that is not part of the model.

The root cause is that the command does not remember what it did. I want `execute` to record its outcome in a private field with three values: nothing, creation or deletion. `undo` and `redo` then switch on that field. I considered inferring the outcome from `source`, `target` and `link` as `execute` does. That is exactly what breaks today, because `undo` overwrites those fields. Rejections and exceptions also leave them in a state that looks like creation.

The field is reset to nothing at the very start of `execute`, before the early returns for a missing root or behavior. It becomes creation right after `currentBehavior.addChild(link)`, not after the ends are attached. If attaching throws, the link is already in the behavior and `undo` must still take it out. The rejected branch and the catch leave it at nothing. It becomes deletion right after `onDelete` in the suppression branch.

For undoing a creation, `link.onDelete()` is the right reversal. It is the operation this command already uses to remove a link, so I reuse it rather than inventing a removal path. Redoing a creation puts the same link object back and reattaches it to `source` and `target`. Those fields now stay as the caller set them, because `undo` no longer overwrites them. Not rebuilding the link means the duplicate check and its error dialog do not run again, and any other reference to L stays valid.

For undoing a deletion, I put L back into `currentBehavior` and reattach it to `oldSource` and `oldTarget`, which `setLink` captured before the delete. I am not certain whether `onDelete` takes the link out of the behavior's list. It probably does, but that still has to be checked. So I only call `addChild` when `getListOfLink()` does not already contain the link, which is correct either way and never lists it twice. `addChild` is only ever called inside the `try` of `execute`, so I do not know whether it declares the checked link exception. I wrap it in a small helper that catches `Exception` and prints the stack trace, matching how `execute` handles failures. Redoing a deletion calls `onDelete` on the same link again.

The detach, set and attach sequence is now needed twice: once with the new ends on redo of a creation, once with the old ends on undo of a deletion. I move it into a private helper that takes the two ends. The present `undo` already calls these methods outside any `try`, so the helper needs none. Both `undo` and `redo` mark the editor dirty when they change the model, just as `execute` does. When the recorded outcome is nothing, both return immediately. Undoing a rejected or failed creation no longer touches the orphan link, and redoing it does not pop the duplicate dialog again.

Nothing callers rely on changes. `setSource`, `setTarget` and `setLink` keep their exact semantics, including the `oldSource` shifting, and `getSource`, `getTarget` and `getLink` still return the same fields. One difference is visible: `getSource` and `getTarget` after an undo now return what the caller set, not the link's ends at undo time. The file header comment describes the old `undo`, and the comment inside `undo` describes the redo-as-creation behavior. Both become false and must be rewritten.

With the new lines, the creation example gives this. After `execute`, L from A to B is in the behavior. `undo` calls `L.onDelete()`. `redo` puts L back if it is missing and reattaches it to A and B. In the deletion example, `undo` restores L to the behavior if it is missing and reattaches it to A and B. `redo` calls `L.onDelete()` again rather than creating a second link.

A test should pin down several things. First, create, undo, redo leaves exactly one link in `getListOfLink()`, the same object, with ends A and B. Second, create then undo leaves no link in the list. Third, delete, undo, redo leaves the link out of the list and never takes the creation branch. Fourth, undo after a rejected duplicate leaves the rejected link's ends untouched and opens no dialog. Finally, undo after `execute` returned early because there was no root does nothing.

@@ -1,8 +1,10 @@
 /*
  * Creates a link from a source's output argument to a target's input argument inside the root's
  * current behavior, or deletes a link handed over through setLink when neither end is set.
- * setSource and setLink keep the previous ends in oldSource and oldTarget. undo saves the link's
- * current ends into source and target, then reattaches the link to the old ends. isInvalidLink
+ * setSource and setLink keep the previous ends in oldSource and oldTarget. execute records
+ * whether it created a link, deleted one or did nothing; undo and redo reverse or repeat exactly
+ * that operation on the same link object, so undoing a creation takes the link out of the
+ * behavior and redoing a deletion deletes it again. isInvalidLink
  * rejects a link that duplicates an existing one, with an error dialog, or one whose two arguments
  * share a full path.
  */
@@ -32,6 +34,12 @@
 	protected CATBLUILink link = null;
 	protected CATBLUIBehavior currentBehavior = null;
 
+	// What the last execute did, so that undo and redo act on that operation only.
+	private static final int PERFORMED_NOTHING = 0;
+	private static final int PERFORMED_CREATION = 1;
+	private static final int PERFORMED_DELETION = 2;
+	private int performed = PERFORMED_NOTHING;
+
 	public CATBLUICreateLinkCommand()
 	{
 		super("Create Link");
@@ -85,6 +93,7 @@
 
 	public void execute()
 	{
+		performed = PERFORMED_NOTHING;
 		CATBLUIRoot root = getRoot();
 		if (null == root)
 			return;
@@ -112,6 +121,9 @@
 					// The link is added to the behavior first; then each end is detached, replaced
 					// and attached again, source before target.
 					currentBehavior.addChild(link);
+					// From here on the link belongs to the behavior, so undo must take it out
+					// even if attaching an end fails below.
+					performed = PERFORMED_CREATION;
 
 					link.detachSource();
 					link.setSource(source);
@@ -142,6 +154,7 @@
 		{
 			// suppression
 			link.onDelete();
+			performed = PERFORMED_DELETION;
 			if (this.getEditor() != null)
 			{
 				getEditor().setDirty();
@@ -151,19 +164,70 @@
 
 	public void redo()
 	{
-		execute();
+		// Repeats what execute did on the same link rather than building a new one, which would
+		// run the duplicate check again and replace the link that undo restored.
+		switch (performed)
+		{
+			case PERFORMED_CREATION:
+				putBackInBehavior();
+				reattach(source, target);
+				break;
+			case PERFORMED_DELETION:
+				link.onDelete();
+				break;
+			default:
+				return;
+		}
+		if (getEditor() != null)
+		{
+			getEditor().setDirty();
+		}
 	}
 
 	public void undo()
 	{
-		// The current ends are saved before the old ones are restored, so a later execute sees
-		// both ends set and takes the creation branch.
-		source = link.getSource();
-		target = link.getTarget();
+		// Reverses only what execute did: a created link is deleted, a deleted link is put back
+		// with its old ends. When execute did nothing, for instance because the link was
+		// rejected, nothing is touched and source and target stay as the caller set them.
+		switch (performed)
+		{
+			case PERFORMED_CREATION:
+				link.onDelete();
+				break;
+			case PERFORMED_DELETION:
+				putBackInBehavior();
+				reattach(oldSource, oldTarget);
+				break;
+			default:
+				return;
+		}
+		if (getEditor() != null)
+		{
+			getEditor().setDirty();
+		}
+	}
+
+	private void putBackInBehavior()
+	{
+		// The link is added only when the behavior no longer lists it, so it is never listed twice.
+		if (currentBehavior.getListOfLink().contains(link))
+			return;
+		try
+		{
+			currentBehavior.addChild(link);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private void reattach(CATBLUIArgAdapter a_source, CATBLUIArgAdapter a_target)
+	{
 		link.detachSource();
 		link.detachTarget();
-		link.setSource(oldSource);
-		link.setTarget(oldTarget);
+		link.setSource(a_source);
+		link.setTarget(a_target);
 		link.attachSource();
 		link.attachTarget();
 	}
